The home map loads nearby shops or technicians only once, around the saved user position, and again only when a tab is pressed. Panning or zooming the map leaves the markers for the old area, so anyone browsing another district sees nothing there. The markers should follow the area the user is looking at: after a drag or zoom that moves clearly away from what was last loaded, the current tab should reload for the visible area. Switching tabs should also use the visible area. When the screen is recreated, it should reopen on the same area and tab.

Today the map camera is set once in onCreate from the saved user position at the fixed ZOOM, and showMarkers is the only place that asks the server for markers. showMarkers always reads UserInfo.currentUser again and sends that user's latitude and longitude with the constant ZOOM. Nothing listens to the map's movements. Dragging the map to another part of the city, or zooming out, therefore never sends a request, and the only markers on screen are the ones loaded around the saved position. Pressing a tab reloads around that same saved position, not around what is on screen.

There is also a small inconsistency in onCreate that matters once loading depends on the camera. The user object is read before the 0,0 check. When the default is saved, the camera line still reads user.getLatitude() and user.getLongitude() from the object fetched earlier. showMarkers fetches the user again, which suggests UserInfo probably re-reads what was saved. So on a first start the camera probably opens at 0,0 while the shop request goes out for the default position. If markers are to follow the camera, the camera has to start on the same point the first request uses.

My approach keeps two pairs of values in the activity. viewCenter and viewZoom describe what the map shows. loadedCenter and loadedZoom describe what the markers on the map were loaded for. onCreate works out the start position as plain doubles, substituting DEFAULT_LAT and DEFAULT_LNG when the saved position is 0,0. It still saves the default as before, then builds viewCenter from those doubles. The camera and the first query therefore agree without depending on how UserInfo caches.

The loading itself moves out of showMarkers into a new loadMarkers. showMarkers keeps the tab styling and setting showTech, then calls loadMarkers. loadMarkers records the loaded pair, clears the map and both handlers' records as before, and sends TechApi.loadTech or ShopApi.loadShop with viewCenter and viewZoom. The technician page stays 1 and the shop page stays 0, and both requests stay silent. The request format to the server does not change. The zoom was already sent as a float, and it now carries the map's actual zoom instead of always 15.

The trigger is a BaiduMap.OnMapStatusChangeListener. Its start and change callbacks do nothing, and the finish callback copies status.target and status.zoom into the view pair. One gesture, including any fling, produces a single finish call, so there is no need to debounce a stream of intermediate statuses. I prefer this to reloading from onMapStatusChange, which fires continuously while the finger moves and would flood the server.

Reloading on every finish would be too eager. A marker tap or a tiny nudge can move the map a few metres, and a reload clears the map, the handlers' lists and the selected marker through clearCurrentMarker. So needsReload only returns true when the zoom has changed by at least RELOAD_ZOOM_STEP (0.5), or when the centre has moved farther than a distance that scales with zoom. At ZOOM the limit is RELOAD_DISTANCE, 500 metres. Each level further out doubles it, through RELOAD_DISTANCE times 2 to the power of ZOOM minus viewZoom, because one level out shows twice the ground in each direction. If nothing has been loaded yet, it reloads.

For the distance I write a small haversine helper with an earth radius of 6371000 metres, using only Math. The map library probably ships a distance utility, but this file does not use it, and a dozen lines of standard maths avoid depending on a class I would otherwise have to verify. At city scale the precision is far more than the threshold needs.

Here is a concrete case with the default Shanghai position. Markers load for 31.2304, 121.4737 at zoom 15, and the user drags north until the centre is 31.2404, 121.4737. That is 0.01 degrees of latitude, about 6371000 × 0.01 × π / 180, roughly 1112 metres. Today nothing happens and the old markers stay. With the new listener, 1112 exceeds the 500 metre limit at zoom 15, so the current tab reloads. For technicians the query is loadTech(31.2404, 121.4737, 15, 1). A drag of about 300 metres at the same zoom stays under 500 and keeps the current markers and selection. If the user zooms out to 13 without moving, the zoom difference of 2 triggers a reload with zoom 13. A later pan at 13 has to exceed 2000 metres.

The order of registration matters. onCreate sets the camera first, runs the first load, and only then attaches the listener. The map may apply the camera later and report a finish for it. That report carries the same centre and zoom that were just loaded, so needsReload sees no distance and no zoom change and does not load twice.

To keep the viewed area on recreation, onSaveInstanceState stores the centre latitude and longitude, the zoom and showTech. onCreate checks for the latitude key and, if present, overrides the start position and zoom and opens on the saved tab through showMarkers(tech). The shop tab stays the default for a fresh start. The saved position in UserInfo is still written only when it was 0,0, so the user's own position is not overwritten by where they happened to be browsing.

onDestroy now clears the status listener before mMapView.onDestroy(), so a map movement during teardown cannot start a request through handlers already flagged with isDestroy. The ZOOM comment claims the constant is sent with every marker query, which stops being true, so I reword it to say it opens the camera and that marker queries send the zoom the map shows. The showMarkers comment now describes tab switching, and loadMarkers carries the page numbers.

One case still has to be checked in ShopHandler and TechHandler. A slow reply for the previous area may arrive after a newer load has cleared the map. If the handlers simply add markers, the old area's markers would reappear next to the new ones. This also exists today with quick tab switches, and fixing it needs a request token in the handlers, which is outside this class. The ask flow is untouched: a question still goes out with the user's saved position, not the map centre.

A test should pin down several things. A drag past the scaled limit reloads the current tab with the new centre and the map zoom. A small drag does not reload. A zoom change of 0.5 or more reloads even without movement. Pressing a tab after panning queries the panned centre. A 0,0 saved position opens both the camera and the first query on the default. Recreating with a saved bundle restores the area, zoom and tab.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -64,7 +65,8 @@
 	 */
 	static final double DEFAULT_LNG = 121.4737;
 	/**
-	 * This zoom is used for the map camera and is also sent with every marker query.
+	 * This zoom opens the map camera. Marker queries send the zoom the map shows when they are
+	 * made.
 	 */
 	static final float ZOOM = 15f;
 	/**
@@ -72,6 +74,17 @@
 	 * question.
 	 */
 	static final int REQUEST_ASK = 1;
+	/** 地图中心离上次载入的位置超过这个距离（米，按缩放级别 ZOOM 计）才重新载入标注 */
+	static final double RELOAD_DISTANCE = 500;
+	/** 缩放级别变化达到这个值就重新载入标注 */
+	static final float RELOAD_ZOOM_STEP = 0.5f;
+	/** 地球半径（米），用于计算两点间距离 */
+	static final double EARTH_RADIUS = 6371000;
+	/** 重建界面时保存显示区域和页签用的键 */
+	static final String STATE_LAT = "view_lat";
+	static final String STATE_LNG = "view_lng";
+	static final String STATE_ZOOM = "view_zoom";
+	static final String STATE_TECH = "view_tech";
 
 	MapView mMapView;
 	ShopHandler shopHandler;
@@ -82,6 +95,33 @@
 	LinearLayout llAskInfo, llAskInfoInner;
 	/** 地图上显示的是技师（否则为门店） */
 	boolean showTech = false;
+	/** 地图当前显示区域的中心和缩放级别，标注按它载入 */
+	LatLng viewCenter;
+	float viewZoom;
+	/** 地图上的标注是按这个中心和缩放级别载入的 */
+	LatLng loadedCenter;
+	float loadedZoom;
+
+	/** 拖动或缩放地图结束后，离上次载入的区域足够远时重新载入当前页签的标注 */
+	BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+		}
+
+		@Override
+		public void onMapStatusChange(MapStatus status) {
+			// Loading waits for the gesture to finish, so a drag sends one request, not many.
+		}
+
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+			viewCenter = status.target;
+			viewZoom = status.zoom;
+			if (needsReload()) {
+				loadMarkers();
+			}
+		}
+	};
 
 	/** 前台时收到的技师抢单透传消息交给 IMHandler */
 	EMEventListener cmdListener = new EMEventListener() {
@@ -123,13 +163,31 @@
 
 		// 还没有位置时先用默认位置
 		UserInfo user = UserInfo.currentUser(this);
-		// A saved 0,0 position counts as no position, so the default is saved in its place.
-		if (user.getLatitude() == 0 && user.getLongitude() == 0) {
-			UserInfo.SavePos(this, DEFAULT_LAT, DEFAULT_LNG);
-		}
-		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(user.getLatitude(), user.getLongitude()), ZOOM));
-		// The shop tab opens first.
-		showMarkers(false);
+		double lat = user.getLatitude();
+		double lng = user.getLongitude();
+		// A saved 0,0 position counts as no position, so the default is saved in its place and
+		// the map opens on it.
+		if (lat == 0 && lng == 0) {
+			lat = DEFAULT_LAT;
+			lng = DEFAULT_LNG;
+			UserInfo.SavePos(this, lat, lng);
+		}
+		viewCenter = new LatLng(lat, lng);
+		viewZoom = ZOOM;
+		boolean tech = false;
+		// A recreated screen reopens on the area, zoom and tab it was showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			viewCenter = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+			viewZoom = savedInstanceState.getFloat(STATE_ZOOM, ZOOM);
+			tech = savedInstanceState.getBoolean(STATE_TECH, false);
+		}
+		BaiduMap map = mMapView.getMap();
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(viewCenter, viewZoom));
+		// The shop tab opens first, unless the screen is recreated on the technician tab.
+		showMarkers(tech);
+		// The camera set above matches the area just loaded, so its own change event does not
+		// load again. Later drags and zooms reload once they move far enough.
+		map.setOnMapStatusChangeListener(mapStatusListener);
 
 		// 系统信息（客服时间、电话）和静默的版本检查，都不显示载入框
 		Utility.requestData(new SystemHandler(this), SystemHandler.WHAT_INITSYSTEM, AppApi.initSystemInfo(), false);
@@ -164,12 +222,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown area and tab are kept, so a recreated screen loads the same markers.
+		outState.putDouble(STATE_LAT, viewCenter.latitude);
+		outState.putDouble(STATE_LNG, viewCenter.longitude);
+		outState.putFloat(STATE_ZOOM, viewZoom);
+		outState.putBoolean(STATE_TECH, showTech);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The handlers are flagged first, so replies that arrive after destruction can tell the
 		// screen is gone.
 		shopHandler.isDestroy = true;
 		techHandler.isDestroy = true;
 		imHandler.isDestroy = true;
+		// Map moves during teardown must not start new marker loads.
+		mMapView.getMap().setOnMapStatusChangeListener(null);
 		// The map view needs its destroy call before the screen goes away.
 		mMapView.onDestroy();
 		super.onDestroy();
@@ -268,17 +338,10 @@
 	}
 
 	/**
-	 * 清空地图，按页签载入附近的技师或门店（技师从第 1 页、门店从第 0 页）
+	 * 切换页签，按地图当前显示的区域重新载入技师或门店
 	 */
 	private void showMarkers(boolean tech) {
 		showTech = tech;
-		// The map and both handlers' marker records are cleared, so switching tabs never leaves
-		// the other kind of marker or a stale selection.
-		mMapView.getMap().clear();
-		shopHandler.ClearMap();
-		shopHandler.clearCurrentMarker();
-		techHandler.ClearMap();
-		techHandler.clearCurrentMarker();
 
 		// The chosen tab gets a fixed background and colour. The other tab gets the selector
 		// versions, so it still reacts to presses.
@@ -289,15 +352,60 @@
 		off.setBackgroundResource(R.drawable.bg_blue_bottom_selector);
 		off.setTextColor(getResources().getColorStateList(R.color.blue_selector));
 
-		UserInfo user = UserInfo.currentUser(this);
-		if (tech) {
+		loadMarkers();
+	}
+
+	/**
+	 * 清空地图，按当前显示区域的中心和缩放级别载入当前页签的技师或门店（技师从第 1 页、门店从第 0 页）
+	 */
+	private void loadMarkers() {
+		loadedCenter = viewCenter;
+		loadedZoom = viewZoom;
+		// The map and both handlers' marker records are cleared, so switching tabs or moving the
+		// map never leaves the other kind of marker or a stale selection.
+		mMapView.getMap().clear();
+		shopHandler.ClearMap();
+		shopHandler.clearCurrentMarker();
+		techHandler.ClearMap();
+		techHandler.clearCurrentMarker();
+
+		if (showTech) {
 			// Loading is silent, with no loading dialog, and the reply goes to the handler for
 			// that tab.
 			Utility.requestData(techHandler, TechHandler.WHAT_LIST_MAP,
-					TechApi.loadTech(user.getLatitude(), user.getLongitude(), ZOOM, 1), false);
+					TechApi.loadTech(viewCenter.latitude, viewCenter.longitude, viewZoom, 1), false);
 		} else {
 			Utility.requestData(shopHandler, ShopHandler.WHAT_LIST_MAP,
-					ShopApi.loadShop(user.getLatitude(), user.getLongitude(), ZOOM, 0), false);
-		}
+					ShopApi.loadShop(viewCenter.latitude, viewCenter.longitude, viewZoom, 0), false);
+		}
+	}
+
+	/**
+	 * 显示区域离上次载入的区域足够远时才重新载入，避免轻微移动清掉已选中的标注
+	 */
+	private boolean needsReload() {
+		if (loadedCenter == null) {
+			return true;
+		}
+		if (Math.abs(viewZoom - loadedZoom) >= RELOAD_ZOOM_STEP) {
+			return true;
+		}
+		// At ZOOM the limit is RELOAD_DISTANCE. Each level further out shows twice the ground,
+		// so the limit doubles, and each level further in halves it.
+		double limit = RELOAD_DISTANCE * Math.pow(2, ZOOM - viewZoom);
+		return distance(loadedCenter, viewCenter) > limit;
+	}
+
+	/**
+	 * 两点间的球面距离（米）
+	 */
+	private static double distance(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
 	}
 }
